The session manager start tests can pass without proving what they claim. The direct-logon test ignores whether its context query returned a row. If the session id comes back null, the adoption check compares null with null and passes. Neither test confirms that a session created through the manager is new rather than the manager's own dispatcher or adopted session. The checks should fail clearly in these cases.

In the direct-logon test the code calls `rs.next()` and throws its result away, then reads `rs.getString(1)` into `sid`. If the query returns no row, the test dies with an SQL error instead of a clear assertion failure. If the row holds a null, `sid` is null. Then `assertEquals(sid, mgr.getMidTierId())` also passes whenever the manager ends up with no mid-tier id at all. That is exactly the case the test should catch: a manager that fails to adopt anything would look like one that adopted correctly. For example, suppose the query returns null and the manager leaves its id unset. Today the test passes on `assertEquals(null, null)`. With the new lines it stops at `assertNotNull(sid)`.

The second gap concerns the sessions the manager creates. Both tests only check that the new session id is 32 uppercase hex digits. In the pool test, the dispatcher session's id is also a hex UUID. In the direct-logon test, the adopted id probably has the same shape. So a manager that handed back its own mid-tier session from `createSession` would satisfy both pattern checks. The distinction between the manager's session and the sessions it creates is the point of both tests, so I compare the ids. Suppose the pool manager's mid-tier id is some value X and `createSession` returns a session whose id is also X. Today the test passes; with the new lines it fails.

I compare with `equalsIgnoreCase`. The mid-tier id is hex text that is only ever converted back to bytes through `EncodedString.getBinaryUuidFromHex`. Its letter case is probably not fixed, while session ids are asserted to be uppercase. A plain `equals` could miss a match that differs only in case, and then the new check would pass trivially. I considered also checking the format of `sid`, but nothing in the test pins down how `xs_sys_context` formats it. A non-null check is enough to keep the equality from being vacuous.

For the direct-logon case I keep the created session in a local `Session c1`. The pattern check and the inequality check can then both use it without calling `createSession` twice. A second call would create a second session and change what the test exercises. Everything else stays as it is: the idle-time and size assertions, the dispatcher lookup and its APPSERVER check, and both refusal tests. The changes only add assertions.

The new assertions need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class as the existing static imports, so I add those two imports next to the others. I also add short comments in the file's existing style, saying why each new check is there.

@@ -8,6 +8,8 @@
 package oracle.security.xs.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,9 @@
       Session s = mgr.createSession(con, "ALICE", null);
       // A session id is expected as 32 uppercase hex digits, which is 16 bytes written in hex.
       assertTrue(s.getId().matches("[0-9A-F]{32}"));
+      // The created session must be a fresh one, not the dispatcher session the manager itself
+      // runs under; the mid-tier id may differ from it in letter case only.
+      assertFalse(s.getId().equalsIgnoreCase(mgr.getMidTierId()));
     }
   }
 
@@ -68,15 +73,21 @@
     try (Connection con = db.getConnection("ALICE", "any")) {
       ResultSet rs = con.createStatement().executeQuery(
         "select xs_sys_context('XS$SESSION','SESSION_ID') from sys.dual");
-      rs.next();
+      // Without a row the lookup would end in an SQL error, and with a null id the adoption
+      // check below would pass trivially whenever the manager has no mid-tier id either.
+      assertTrue(rs.next());
       String sid = rs.getString(1);
+      assertNotNull(sid);
       XSSessionManagerImpl mgr =
         (XSSessionManagerImpl)XSSessionManagerImpl.getSessionManager(con, 20, 3000);
       // On a directly logged-on connection, the manager is expected to adopt that connection's
       // session instead of creating a dispatcher session.
       assertEquals(sid, mgr.getMidTierId());
       assertEquals(20, mgr.getCacheMaxIdleTime());
-      assertTrue(mgr.createSession(con, "ALICE", "c1").getId().matches("[0-9A-F]{32}"));
+      // A session created through the manager is new, not the adopted session handed back.
+      Session c1 = mgr.createSession(con, "ALICE", "c1");
+      assertTrue(c1.getId().matches("[0-9A-F]{32}"));
+      assertFalse(c1.getId().equalsIgnoreCase(sid));
     }
   }
 
